The project search in the workflow tab gets out of step with the list it filters. A pull-to-refresh leaves the query in the search box but fills the list with every project. On a tab that reloads after another tab's pull-to-refresh, the stored query is dropped altogether. A fetch that appends rows while a search is active also shows rows that do not match. A search that is open should stay in force through refreshes and appended rows, so the rows on screen always match what the search box shows.

The adapter keeps two lists. allItems holds every project that has been loaded, and items holds the rows on screen. They start as one shared list. filter gives items a list of its own holding only the captions that contain the query. restoreItems gives items a full copy and empties the stored searchText. The stored query is what loadData reads to reopen the search box when the tab is shown again.

The first gap is pull-to-refresh. The onRefresh runnable raises AppConstants.refreshRequested, calls resetList and then loadProjects. resetList sets searchText to "" and calls clearItems, which makes items and allItems one list again. Nothing collapses the search view, so the box still shows the query while the new fetch fills the list with every project. Take allItems of "Lab tests" and "Payroll" with "lab" typed in the box. After a pull-to-refresh that returns the same two projects, both rows are shown under a box that reads "lab".

The second gap is the refreshRequested branch of loadData, which is how the other tabs react to that pull-to-refresh. It calls resetList, which empties searchText. A few lines further down, the same method restores the search box only when searchText is not empty, and by then it always is. So the restore step can never run on this path, and the user's search is quietly lost.

The third gap is in insert. When a search has split the lists, insert adds the new rows to allItems, which is correct. It then passes the whole incoming list to insertInternal on the visible items as well. refresh(false), which the workflow activity calls, appends without a reset. Say the search is "lab", items is ["Lab tests"], and the fetch returns "Lab supplies" and "Travel". Today the screen shows "Lab tests", "Lab supplies" and "Travel", and "Travel" does not match the box.

The cure for all three is that an active query must survive a reset that comes from a refresh, and that rows arriving while a query is stored must go through the same match that filter uses. For the matching I move the caption test out of the filter loop into one private helper, matches, so filter and insert cannot drift apart. It stays a case-insensitive substring test on the untrimmed query, exactly as filter does it now. When insert finds the lists split, it adds everything to allItems, picks out the matching rows and hands only those to insertInternal. When the lists are split by restoreItems instead, searchText is "", and since every caption contains the empty string, all rows still appear. I skip insertInternal when nothing matches, so the adapter is not told about an empty insertion.

For the reset I add an overload, resetList(boolean keepSearch). The existing resetList() stays and calls it with false, so the workflow activity, which calls resetList() and refresh(false), gets exactly what it gets today. refresh(true) also keeps clearing the search, because it goes through resetList(). Only the two refresh-driven paths pass true: the onRefresh runnable and the refreshRequested branch of loadData. Both still clear rows and set loaded to false. They only leave searchText alone.

Keeping searchText is not enough on its own. After clearItems, items and allItems are one list again, so the next insert puts every fetched row on screen. The adapter therefore gets reapplySearch. It runs filter on the stored query only when a query is stored and the two lists are still shared. showProjects calls it right after insert and before the empty-view check. When the lists are already split, insert has handled the matching, and filtering again would only throw away a correct list and redraw it. reapplySearch names the fragment's field explicitly, as filter has to, since filter's parameter shadows it.

I considered simply calling filter(searchText) from showProjects after every insert and leaving insert as it is. That would fix all three cases, but every appended page would redraw the whole list through notifyDataSetChanged, and insert on its own would still put unmatched rows into the visible list. Fixing insert makes it right for any caller, and reapplySearch covers only the shared-list case that a kept reset produces.

Another idea was to collapse the search view on refresh so that the box matches the full list. That would bring back agreement by throwing away what the user typed, which is the opposite of what is wanted. The loadData restore block shows the intent already: the search is meant to outlive a reload.

Now the ordering on the other tabs. After resetList(true) in the refreshRequested branch, searchText is still set. When the tab is the selected one, the block below posts expandActionView and setQuery, and setQuery fires onQueryTextChange and so filter. If that runs before the fetch returns, filter splits off an empty visible list. showProjects then goes through the split branch of insert and shows only matches. If the fetch returns first, the lists are still shared, and reapplySearch filters them. Both orders end with the same rows. When the tab is not resumed and visible, it fetches on its next loadData with the query still stored, and the same two orders apply.

The stored query is always either empty or at least two trimmed characters long. filter stores it only past that length check and otherwise goes through restoreItems, which clears it. So reapplySearch never hands filter something that would turn into a restore. Collapsing the search still calls restoreItems, which clears searchText, so a closed search is not revived by a later refresh.

One visible change is that the empty view now also appears when a kept search matches none of the freshly fetched rows. The check in showProjects asks getItemCount, and after reapplySearch that counts the filtered rows. This fits a box showing a query with no results, and it matches what the user would see if they typed the query after loading. With the "lab" example, a pull-to-refresh returning "Lab tests" and "Payroll" now shows only "Lab tests". A refresh(false) returning "Lab supplies" and "Travel" while "lab" is active now shows "Lab tests" and "Lab supplies", while allItems still holds all four, so closing the search shows everything.

Several comments need updating. The searchText field comment says resetList empties it, which is now true only when the search is not kept. The loadData and onRefresh comments say the search is cleared. The insert comment, the showProjects comment and the refresh comment describe appending without a filter. Each gets rewritten to match.

A test should cover three things. Splitting the lists with a filter and then inserting should leave all rows in allItems and only matching rows in items. resetList(true) followed by showProjects should keep searchText and show only matches. resetList() should still clear searchText and show everything. A fourth case: after restoreItems, an insert should show every row.

@@ -64,7 +64,8 @@
     private MenuItem searchMenuItem;
     /**
      * The query the adapter last filtered by, kept so loadData can put it back in the search box.
-     * restoreItems and resetList set it back to empty.
+     * restoreItems sets it back to empty, and so does resetList unless it is asked to keep the
+     * search. While it is set, showProjects and insert show only the rows that match it.
      */
     private String searchText = "";
 
@@ -88,10 +89,11 @@
         }
         else if(AppConstants.refreshRequested) {
             // AppConstants.refreshRequested is static and shared by the tabs. Once a pull-to-refresh has
-            // set it, showing a tab that has already loaded empties its rows and search and marks
-            // it unloaded. A resumed, visible tab fetches again at once; otherwise the next
-            // loadData does.
-            resetList();
+            // set it, showing a tab that has already loaded empties its rows and marks it unloaded.
+            // A resumed, visible tab fetches again at once; otherwise the next loadData does. The
+            // search text is kept, so the block below puts it back in the search box and
+            // showProjects applies it to the new rows.
+            resetList(true);
             if(isResumed() && getUserVisibleHint()) {
                 loaded = true;
                 loadProjects(null);
@@ -152,13 +154,14 @@
             public void onRefresh() {
 
                 // After 100 ms the flag is raised, so every other tab that has loaded resets and
-                // fetches again on its next loadData. This tab clears its own rows and search
-                // first, so the new fetch does not add to the old rows.
+                // fetches again on its next loadData. This tab clears its own rows first, so the
+                // new fetch does not add to the old rows. An open search stays in the box and is
+                // applied again to the rows the fetch brings.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppConstants.refreshRequested = true;
-                        resetList();
+                        resetList(true);
                         // This callback only scrolls back to the top. loadProjects calls it just
                         // after the new rows are shown, and only on the success path.
                         loadProjects(new ProgressCallback<List<ProcessByProjects>>(getActivity()) {
@@ -323,9 +326,7 @@
                 AllListTabFragment.this.searchText = searchText;
                 items = new ArrayList<>();
                 for (ProcessByProjects item : allItems) {
-                    // A case-insensitive substring match on the untrimmed query. "Ab" matches "Lab
-                    // tests", while " ab" matches only captions that have a space before ab.
-                    if (item.Caption.toLowerCase().contains(searchText.toLowerCase())) {
+                    if (matches(item, searchText)) {
                         items.add(item);
                     }
                 }
@@ -336,10 +337,40 @@
         public void insert(List<ProcessByProjects> items) {
             // While items is still the list shared with allItems, insertInternal alone adds to
             // both. Once a search has split them, the rows go into allItems first, so they come
-            // back when the search closes.
-            if(this.items != allItems)
+            // back when the search closes, and only the rows matching the stored query go on
+            // screen. After restoreItems the stored query is empty, so every row matches.
+            if(this.items != allItems) {
                 allItems.addAll(items);
-            this.insertInternal(items, this.items);
+                List<ProcessByProjects> visible = new ArrayList<>();
+                for (ProcessByProjects item : items) {
+                    if (matches(item, searchText)) {
+                        visible.add(item);
+                    }
+                }
+                if(!visible.isEmpty()) {
+                    this.insertInternal(visible, this.items);
+                }
+            }
+            else {
+                this.insertInternal(items, this.items);
+            }
+        }
+
+        /**
+         * Filters again by the stored query when one is set but items is still the list shared
+         * with allItems, as it is after a reset that kept the search. When the lists are already
+         * split, insert has matched the new rows itself and nothing is done.
+         */
+        public void reapplySearch() {
+            if(!TextUtils.isEmpty(AllListTabFragment.this.searchText) && items == allItems) {
+                filter(AllListTabFragment.this.searchText);
+            }
+        }
+
+        // A case-insensitive substring match on the untrimmed query. "Ab" matches "Lab tests",
+        // while " ab" matches only captions that have a space before ab.
+        private boolean matches(ProcessByProjects item, String query) {
+            return item.Caption.toLowerCase().contains(query.toLowerCase());
         }
     }
 
@@ -418,11 +449,13 @@
 
     /**
      * Appends the fetched rows to whatever the adapter already holds, so a fetch with no resetList
-     * before it adds to the rows already shown. The empty view shows only when the adapter counts
-     * nothing.
+     * before it adds to the rows already shown. While a search is stored, only the matching rows
+     * are shown, so the empty view also appears when nothing matches. The empty view shows only
+     * when the adapter counts nothing.
      */
     public void showProjects(List<ProcessByProjects> processes) {
         adapter.insert(processes);
+        adapter.reapplySearch();
         if(adapter.getItemCount() == 0) {
             listView.showEmptyView();
         }
@@ -434,7 +467,8 @@
 
     /**
      * With reset true, the rows and the search are dropped before fetching. With false, the result
-     * is appended to the current rows.
+     * is appended to the current rows, and while a search is active only the matching new rows are
+     * shown.
      */
     public void refresh(boolean reset) {
         if(reset)
@@ -444,10 +478,20 @@
     }
 
     /**
-     * Also clears loaded, so the next loadData fetches again.
+     * Also clears loaded and the search, so the next loadData fetches again from scratch.
      */
     public void resetList() {
-        searchText = "";
+        resetList(false);
+    }
+
+    /**
+     * Empties the rows and clears loaded, so the next loadData fetches again. With keepSearch
+     * true the stored query stays, and showProjects applies it to the rows that come next.
+     */
+    public void resetList(boolean keepSearch) {
+        if(!keepSearch) {
+            searchText = "";
+        }
         loaded = false;
         adapter.clearItems();
     }
